A delivery filter change keeps working from the condition and action lists its creator passed in. If those lists are altered before the change is executed, preloaded, matched to a filter-add request or asked for its chat events, it uses the altered contents, so a filter can be stored without its conditions or with another filter's. Every one of these results must reflect the conditions and actions present when the change was created. Their values should therefore be read at creation, and any failure to read them should surface there. The public list properties, stored values and ordering must stay as they are.

The change receives `filterConditionList` and `filterActionList` as plain `List` parameters and keeps those references. A Kotlin `List` is only a read-only view, so nothing stops the code that passed an `ArrayList` from clearing or refilling it afterwards. The change itself does not do its work at construction. It works later, in `performExecute`, `preloadExecute`, `applyUserRequest` and the lazy event list, and each of these goes back to the same references at that later time.

That delay is the cause of the problem. `performExecute` maps `filterConditionList` into `FilterConditionData` at the moment it runs, and `preloadExecute` maps the same list into triples at the moment it runs. Nothing ties either result to the contents that the list had when the change was made. The insert still succeeds, because an empty or different list is perfectly valid input, so `getOrThrow` has nothing to report.

Take a list with two conditions, the first with type value 1, match value 2 and text "invoice", the second with type value 3, match value 1 and text "report", plus a single action. Suppose the creator clears both lists after building the change and then the change is executed. Today `filterConditionList.map` runs over an empty list, and `FilterData` gets the right `filterId` and `position` with no conditions and no actions. With the rows fixed at creation, `FilterData` gets (1, 2, "invoice") and (3, 1, "report") in that order, along with the action.

The same thing can go wrong without clearing anything. If the creator reuses one list and appends a third condition that belongs to the next filter, `applyUserRequest` today hands the live list to the rebuilt change, so the rebuilt change carries three conditions instead of two. Afterwards it should carry the original two, with `isUserRequestResult` set to true as it is now.

The class is constructed from Java as well, in the mapper that turns revision diffs into these changes. Java code has no read-only list type at that boundary, so the class cannot tell whether the lists it gets are still in use elsewhere. Whether that mapper ever touches them again still has to be checked, but the stored filter should not depend on the answer.

The simplest idea is to call `toList()` inside `performExecute`. That does not help, because the copy would be taken at execution time, after the alteration has already happened. The copy has to be taken while the object is being constructed, so I keep `initialConditions` and `initialActions` as private properties initialised from the constructor parameters. `toList()` keeps the order and every element, including repeated ones.

I also considered making the public properties themselves hold the copies. They are constructor properties, so that would mean renaming parameters or moving the properties out of the constructor, and either can break code that passes them by name. Leaving them alone means `filterConditionList` still returns exactly the list that was passed in, and the comment on the private copies says so. Anyone who reads the public property after altering the list still sees the alteration, and I accept that limit in exchange for an unchanged constructor.

Copying the lists protects the membership but not the values inside the elements. `FilterCondition` and `FilterAction` come from a library, and they are probably immutable, but the stored values need not rely on that. So I read `type.value`, `actualMatch.value` and `text` into triples at creation, and `type.value` and `key` into pairs. These are the shapes that `InsertFilterQuery` already takes, so `preloadExecute` can pass them straight through, and `performExecute` only has to wrap the same values in `FilterConditionData` and `FilterActionData`.

This also leaves one conversion where there are two today. At present the two storage paths agree only because two separately written mappings list the same fields in the same order. With shared rows, both paths start from the same values, so they cannot read different versions of the lists. The argument order into `FilterConditionData` stays type value, match value, text, and into `FilterActionData` it stays type value, key.

The event list needs the same treatment. It passes `this` to `AuthRequestProvider` on the first read, and the provider probably reads the public list properties from that object, which still refer to the caller's lists. Passing a change built on the kept lists closes that gap. The provider then receives a separate instance with the same time, marker, flag, `filterId` and `position`. I expect it to read only values, but it should be checked that nothing there depends on the identity of the object.

Since `applyUserRequest` also needs a change built on the kept lists, a small private function, `withInitialLists`, serves both places, and the only thing it varies is the flag. For the rebuilt change the flag is true, and for the events it is the current value. The constructor copies the lists again for each such instance, which is cheap for the handful of conditions that a filter normally has. There is no recursion, because the event list is lazy and building the second instance does not read it.

One difference in timing follows from this. Reading the condition and action values moves into construction, so if one of those reads ever throws, the exception appears when the change is created and not when it is stored. I think that is the better place, because the code that supplied the bad element is still on the stack. The other cost is that every change holds its rows in memory even if it is never executed, which is small. An empty list stays valid and gives empty rows, as it does now.

A test should build a change from two `ArrayList` instances, clear or extend them, and then check what both storage paths write: the original conditions and actions, in the original order, with `filterId` and `position` untouched. It should do the same for `applyUserRequest` with a `FilterAddUserRequest`, and confirm that any other request still yields the unchanged outcome. A further case should alter the lists before the first read of `items` and check that the event describes the original filter. Finally, a run with untouched lists should give the same stored values as today.

@@ -1,8 +1,9 @@
 /*
  * Stores a new delivery filter with its conditions and actions. performExecute inserts it as one
  * FilterData object, while preloadExecute passes the same fields to InsertFilterQuery as triples
- * and pairs. When a matching filter-add request arrives, applyUserRequest rebuilds the change
- * flagged as a user-request result. The chat events come lazily from AuthRequestProvider.
+ * and pairs. Both use rows read once at creation, so later edits to the caller's lists do not reach
+ * the stored filter. When a matching filter-add request arrives, applyUserRequest rebuilds the
+ * change flagged as a user-request result. The chat events come lazily from AuthRequestProvider.
  */
 package app.draft
 
@@ -37,6 +38,26 @@
     val filterConditionList: List<FilterCondition<*>>,
     val filterActionList: List<FilterAction>
 ) : Change(Change.EventType.DELIVERY_FILTER_ADDED) {
+    /**
+     * The conditions and actions as they were at creation. The constructor properties still refer
+     * to the lists that the caller passed in, which the caller may go on changing.
+     */
+    private val initialConditions: List<FilterCondition<*>> = filterConditionList.toList()
+    private val initialActions: List<FilterAction> = filterActionList.toList()
+
+    /**
+     * The values to store, in list order: type value, match value and text for each condition, and
+     * type value and key for each action.
+     */
+    private val conditionRows = initialConditions.map {
+        with(it) {
+            Triple(first = type.value, second = actualMatch.value, third = text)
+        }
+    }
+    private val actionRows = initialActions.map {
+        with(it) { Pair(first = type.value, second = key) }
+    }
+
     override suspend fun performExecute(
         transaction: WriteTransaction<*, *>,
         otherTransaction: WriteTransaction<*, *>,
@@ -44,20 +65,12 @@
         storage: FileStorage,
         moshi: com.squareup.moshi.Moshi
     ) {
-        // Maps each condition to its type value, match value and text, in list order, so the
-        // stored conditions keep the order they were given in.
-        val filterConditionDataList = filterConditionList.map {
-            with(it) {
-                FilterConditionData(
-                    type.value, actualMatch.value, text
-                )
-            }
+        // Wraps the rows in list order, so the stored conditions keep the order they were given in.
+        val filterConditionDataList = conditionRows.map { (type, match, text) ->
+            FilterConditionData(type, match, text)
         }
-        // Each action keeps only its type value and key.
-        val filterActionDataList = filterActionList.map {
-            FilterActionData(
-                it.type.value, it.key
-            )
+        val filterActionDataList = actionRows.map { (type, key) ->
+            FilterActionData(type, key)
         }
         val filterData = FilterData(
             filterId,
@@ -71,17 +84,13 @@
     }
 
     /**
-     * Only a FilterAddUserRequest changes the result. The rebuilt change matches this one in every
-     * field except isUserRequestResult, which becomes true. Any other request gets the shared
-     * unchanged outcome.
+     * Only a FilterAddUserRequest changes the result. The rebuilt change matches this one as it was
+     * created in every field except isUserRequestResult, which becomes true. Any other request gets
+     * the shared unchanged outcome.
      */
     override fun applyUserRequest(rv: UserRequest<*, *, *>): ChangeSetOutcome {
         if (rv is FilterAddUserRequest) {
-            return MailUtil.toExtendedChangeSet(DeliveryFilterAdded(
-                time = time, marker = marker, isUserRequestResult = true,
-                filterId = filterId, position = position, filterConditionList = filterConditionList,
-                filterActionList = filterActionList
-            ))
+            return MailUtil.toExtendedChangeSet(withInitialLists(isUserRequestResult = true))
         }
         return ChangeSetOutcome.UnchangedChangeSet.INSTANCE
     }
@@ -92,21 +101,10 @@
         fileStorage: FileStorage,
         moshi: com.squareup.moshi.Moshi
     ) {
-        val filterConditionDataList = filterConditionList.map {
-            with(it) {
-                // Carries the same three values as FilterConditionData in the same order, but as a
-                // Triple. For example, two conditions and one action give two triples and one
-                // pair.
-                Triple(
-                    first = type.value, second = actualMatch.value, third = text
-                )
-            }
-        }
-        val filterActionDataList = filterActionList.map {
-            with(it) { Pair(first = type.value, second = key) }
-        }
+        // The query takes the rows as they are. For example, two conditions and one action give two
+        // triples and one pair.
         InsertFilterQuery(
-            filterId, position, filterConditionDataList, filterActionDataList
+            filterId, position, conditionRows, actionRows
         ).performQuery(transaction).getOrThrow()
     }
 
@@ -119,7 +117,8 @@
         // The cast only checks that the result is a List. Because of type erasure, an element that
         // is not a ChatEvent would fail only when it is later read.
         @Suppress("UNCHECKED_CAST")
-        (AuthRequestProvider(4, this).invoke() as List<ChatEvent>)
+        (AuthRequestProvider(4, withInitialLists(isUserRequestResult))
+            .invoke() as List<ChatEvent>)
     }
 
     /**
@@ -127,4 +126,15 @@
      */
     override val items: List<ChatEvent>
         get() = lazyItems.value
+
+    /**
+     * Builds a change with the same values and the given flag, whose list properties refer to the
+     * lists kept at creation instead of the caller's lists.
+     */
+    private fun withInitialLists(isUserRequestResult: Boolean): DeliveryFilterAdded =
+        DeliveryFilterAdded(
+            time = time, marker = marker, isUserRequestResult = isUserRequestResult,
+            filterId = filterId, position = position, filterConditionList = initialConditions,
+            filterActionList = initialActions
+        )
 }
